When a request fails with an HTTP error, callers only get code 1003 and the text "server error". The real HTTP status is thrown away, so a screen cannot tell an expired login (401) from a missing route (404) or a server outage (5xx). The only way to find it is to dig into the cause and depend on Retrofit types. The error should also carry the HTTP status and reason phrase, with a simple way to ask whether it was unauthorized, a client error or a server error. Existing codes and messages must stay exactly as they are.

Today handleException turns a Retrofit HttpException into a ResponeThrowable with code ERROR.HTTP_ERROR, which is 1003. The switch over httpException.code() lists eight statuses, but every case falls through to default. So the message is always "server error". The comment above the switch already admits the gap: the HTTP status is not stored in code. Once the ResponeThrowable leaves this method, the status only survives inside the cause chain.

That matters because every error callback in the app takes a ResponeThrowable: the onError and _onError methods in the fragments, activities, view models and presenters. None of them can react to a 401 with a login prompt, or show a different hint for a 5xx, unless it calls getCause, checks for HttpException and casts. That would spread a Retrofit dependency into every view that wants the distinction, and it is exactly what this class exists to prevent.

The obvious shortcut is to put the HTTP status into code itself. I reject that. The test in the net package asserts that an unknown route yields ERROR.HTTP_ERROR from getCode, and callers probably compare code against the ERROR constants or against server-defined codes from ServerException. Mixing 404 into the same number space would collide with those and break that assertion. Giving each listed case its own message is also out, because it would change user-facing texts that nobody asked to change. code and message keep meaning exactly what they mean now.

So the status goes into a separate slot on ResponeThrowable. I add two public fields next to code and message: httpCode and httpMessage. Public fields match how code and message are already exposed. I also add the getters getHttpCode and getHttpMessage in the same style as getCode and getMsg. In the HttpException branch, right after the ResponeThrowable is created, httpCode is set from httpException.code() and httpMessage from httpException.message(). Both calls are part of the Retrofit type the file already imports.

Every failure that does not come from an HTTP response needs a clear "no status" value. Zero would work, but a named sentinel reads better at call sites. I add a public constant NO_HTTP_STATUS with value -1 to the outer class, next to the private status constants. It is public because callers may want to compare against it. The httpCode field is initialised to NO_HTTP_STATUS in its declaration. That way both constructors get it without either being touched. The (code, message) constructor that CommonObserver uses for server-level failures, and the (throwable, code) constructor used here for connect, SSL, server and unknown errors, all report no HTTP status. httpMessage simply stays null in those cases.

On top of the raw number I add four small queries. hasHttpStatus tells whether a status is present at all. isUnauthorized compares against the existing UNAUTHORIZED constant. isClientError checks for the 400 to 499 range. isServerError checks from INTERNAL_SERVER_ERROR up to, but not including, 600. ResponeThrowable is a static nested class, so it can reach the outer private constants directly. Those constants finally get a real use beyond the dead switch labels. The sentinel -1 falls outside both ranges, so a non-HTTP failure answers false to all four queries without extra guards.

I leave the switch in place with its fall-through. Collapsing it would be an unrelated cleanup, and the labels still document which statuses were considered. I only rewrite the comment above it so it no longer says the status is lost. It now says that code stays HTTP_ERROR while the status lives in httpCode and httpMessage.

Two comments have to be brought in line. The file header promises a code and a short message. It gains a sentence saying that Retrofit HTTP errors also keep their status and reason phrase, and that other failures report none. The javadoc on ResponeThrowable explains which constructor sets what. It now also states that httpCode and httpMessage are only filled for Retrofit HTTP errors, and that otherwise httpCode is NO_HTTP_STATUS and httpMessage is null.

Take an HttpException for a 401 response with reason phrase "Unauthorized". Today handleException returns code 1003, getMsg "server error", and nothing else that a caller can read without casting the cause. With the new lines, code and getMsg are unchanged, getHttpCode returns 401, getHttpMessage returns "Unauthorized", and hasHttpStatus, isUnauthorized and isClientError are true while isServerError is false. A 503 gives httpCode 503 and isServerError true.

Now take a ConnectException. Today it yields code 1002 and "connect failed". Afterwards the same code and message come out, getHttpCode is -1, getHttpMessage is null, and every query is false. A ServerException keeps its own code and message as before and likewise reports no HTTP status.

One edge case is the reason phrase. Over HTTP/2, servers usually send none, so httpException.message() is probably empty there. Callers should treat httpMessage as informational and decide on httpCode, not on the phrase. The javadoc on getHttpMessage says "or null" for the non-HTTP case. I do not try to invent a phrase when the server sends none. Another case is that code stays HTTP_ERROR for every status, 3xx included if one ever reaches here. That means isClientError and isServerError can both be false while hasHttpStatus is true, which is correct.

Nothing existing changes for current callers. Every signature, field and constructor stays the same. The new members are additions, and the lines in the observers and views keep compiling and keep receiving the same code and message they receive now. No stored format or server protocol is involved, because the new values live only in the in-memory exception.

A test should pin this down. For the unknown route, the result must still have getCode equal to ERROR.HTTP_ERROR. It must also have hasHttpStatus true and getHttpCode equal to the status the server returned, probably 404, with isClientError true. For the unreachable endpoint, getCode must still equal ERROR.NETWORK_ERROR while hasHttpStatus is false and getHttpCode equals NO_HTTP_STATUS. A directly constructed ResponeThrowable(code, message) should report NO_HTTP_STATUS and a null httpMessage, so the observer path stays covered too.

@@ -2,6 +2,9 @@
  * Turns any Throwable from a request into a ResponeThrowable that carries an int code and a short
  * message. Retrofit HTTP errors map to 1003, a ServerException keeps its own code and message,
  * connection failures map to 1002, SSL handshake failures to 1005, and everything else to 1000.
+ * For Retrofit HTTP errors the HTTP status and reason phrase are kept as well, apart from code,
+ * so callers can react to a 401 or a 5xx without digging into the cause; other failures report
+ * no HTTP status.
  * CommonObserver relies on this to send every failure to one error callback.
  */
 package com.quatavex.bz.net;
@@ -23,13 +26,21 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Value of ResponeThrowable.httpCode when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
+            ex.httpMessage = httpException.message();
             // Every listed status, and any other, falls through to default. So all HTTP errors get
-            // the same "server error" message, and the HTTP status is not stored in code.
+            // the same "server error" message, and code stays HTTP_ERROR; the HTTP status itself is
+            // kept in httpCode and httpMessage instead.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -99,11 +110,15 @@
     /**
      * Keeps its own code and message fields; getMsg reads the field, not Throwable.getMessage, so
      * the two can differ. The (code, message) constructor sets no cause. The (throwable, code)
-     * constructor leaves message null until handleException sets it.
+     * constructor leaves message null until handleException sets it. httpCode and httpMessage
+     * are only filled for Retrofit HTTP errors; otherwise httpCode is NO_HTTP_STATUS and
+     * httpMessage is null.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        public int httpCode = NO_HTTP_STATUS;
+        public String httpMessage;
 
         public int getCode() {
             return code;
@@ -111,6 +126,37 @@
 
         public String getMsg() {
             return message;
+        }
+
+        /**
+         * HTTP status of the failed response, or NO_HTTP_STATUS when the failure did not come
+         * from an HTTP response.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Reason phrase of the failed HTTP response, or null when there was no HTTP response.
+         */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public boolean hasHttpStatus() {
+            return httpCode != NO_HTTP_STATUS;
+        }
+
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED;
+        }
+
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        public boolean isServerError() {
+            return httpCode >= INTERNAL_SERVER_ERROR && httpCode < 600;
         }
 
         public ResponeThrowable(int code, String message) {
